Several rejection cases in the verifier test check the logged reason without clearing the log first, although the file's header promises a clear before each case. An earlier case's record can therefore satisfy a later check. Each case should see only its own log.

The test collects every record from the verifier's logger into the static `RECORDS` list. The `logged` helper only asks whether any record in that list has the given level and contains the given text. The two loops in `rejectsUnusableSessionsAndLogsWhy` call `RECORDS.clear()` on each pass. The four cases after them do not. These are the null first certificate, the plain `Certificate` mock, the empty DN and the DN part without '='. By the time the parse-DN case runs, the list still holds the FINE records of the three cases before it and of the last loop pass. So its check only shows that some record somewhere in that history contains "Unable to parse DN". It does not show that this call logged it. The same gap exists in the first test: the rejection of "Acme Root CA" is checked against a list that still holds the FINEST chain dump from the earlier successful call. The header comment says the list is cleared before each case, so the code falls short of its own stated design.

I could add a bare `RECORDS.clear()` line before each of these cases. That adds five scattered statements that are easy to forget in the next case someone writes. A small private helper is better. It clears the list, asserts that `verify` returns false, and asserts that the FINE reason was logged. Every single-call rejection then reads as one line, and the clearing cannot be left out. The helper uses the per-test `verifier` field, which is what the replaced lines used.

Nothing the tests check is loosened. Each case still asserts the same hostname, the same session shape and the same reason text at `Level.FINE`. The check is only narrowed to records from that one call. I keep the comments on the plain-mock and missing-'=' cases next to their rewritten lines. The opening null-session case stays as written, because `clearLog` has just emptied the list before it.

Take the empty-DN case as an example. Today its check scans records from the last loop pass, the null-certificate case, the plain-mock case and its own call. With the helper, it scans only the records from `session ( cert ( "" ))`. If that call logged some other reason while an earlier case happened to log text containing "null or empty Distinguished Name", today's check would pass and the new one would fail.

@@ -84,6 +84,16 @@
 		return RECORDS.stream().anyMatch ( r -> r.getLevel() == level  &&  r.getMessage().contains ( text ));
 	}
 
+	/**
+	 * Runs one case that is expected to be rejected, on a cleared log, so the reason checked can
+	 * only have come from this call.
+	 */
+	private void assertRejected ( final String hostname, final SSLSession session, final String reason ) {
+		RECORDS.clear();
+		assertFalse ( verifier.verify ( hostname, session ));
+		assertTrue ( logged ( Level.FINE, reason ));
+	}
+
 	@Test
 	void verifiesHostAgainstCNOfFirstCertificateAndDumpsChain () throws Exception {
 		SSLSession session = session ( cert ( "O=Acme, CN=www.example.com" ), cert ( "CN=Acme Root CA" ));
@@ -94,8 +104,7 @@
 		assertTrue ( logged ( Level.FINEST, "O=Acme, CN=www.example.com\nCN=Acme Root CA\n" ));
 
 		// Only the first certificate's CN counts, so the root CA's CN is rejected.
-		assertFalse ( verifier.verify ( "Acme Root CA", session ));
-		assertTrue ( logged ( Level.FINE, "does not have a Common Name (CN) which matches" ));
+		assertRejected ( "Acme Root CA", session, "does not have a Common Name (CN) which matches" );
 	}
 
 	@Test
@@ -152,19 +161,15 @@
 			assertTrue ( logged ( Level.FINE, "Unable to obtain SSL session peer certificate chain" ));
 		}
 
-		assertFalse ( verifier.verify ( "host", session ( null, cert ( "CN=host" ))));
-		assertTrue ( logged ( Level.FINE, "First SSL certificate is null" ));
+		assertRejected ( "host", session ( null, cert ( "CN=host" )), "First SSL certificate is null" );
 
 		// A plain Certificate mock is not an X509Certificate and has no subject DN to read.
-		assertFalse ( verifier.verify ( "host", session ( mock ( Certificate.class ))));
-		assertTrue ( logged ( Level.FINE, "Principal in first SSL certificate is null" ));
+		assertRejected ( "host", session ( mock ( Certificate.class )), "Principal in first SSL certificate is null" );
 
-		assertFalse ( verifier.verify ( "host", session ( cert ( "" ))));
-		assertTrue ( logged ( Level.FINE, "null or empty Distinguished Name" ));
+		assertRejected ( "host", session ( cert ( "" )), "null or empty Distinguished Name" );
 
 		// A DN part without '=' is expected to fail parsing even though a matching CN is present.
-		assertFalse ( verifier.verify ( "host", session ( cert ( "CN=host, no equals sign" ))));
-		assertTrue ( logged ( Level.FINE, "Unable to parse DN" ));
+		assertRejected ( "host", session ( cert ( "CN=host, no equals sign" )), "Unable to parse DN" );
 	}
 
 }
